SDK initialisation has no memory of its own progress. If the game calls SDKInit twice, for example from two entry points or a retry, the init task runs twice and payment setup runs twice. If it calls SDKInit again after a success, the whole init repeats. A role report made while init is still running is sent before the SDK is ready.

Init should run once at a time. Callers who arrive while it runs should get that run's outcome, and callers after a success should be told at once. A failed init should still allow a retry. Role reports made during init should wait until it finishes. The game also needs a way to ask whether init has succeeded.

Today SDKInit builds an SdkRequest from the configuration map and starts SdkInitCommand on every call, with no check of any kind. Its onFinish either reports the error to the caller's callback, or runs BranelinSDKPaymentManager.SDKPaymentInit and then reports a fresh BranelinSDKInitResult. Nothing records that an init is running or has finished. Each call is fully independent: two calls mean two init tasks and, if both succeed, two payment setups, each with its own callback.

That independence hurts in practice because the facade is reached from several plugin layers. The Unity and Cocos plugins both wrap it, and a provider calls appInit on start-up. A game can easily call SDKInit from more than one path, or call it again on a later scene. Payment setup is the costly and stateful part, and it should not be started twice. The game also has no way to ask whether the SDK is ready, so it cannot avoid the second call itself.

Role reports have a related gap. onRoleLoaded starts ReportRoleInfoTask immediately with a RoleLoadCallback, whatever the state of init. A game that loads a saved role while init is still in flight sends that report before the SDK has finished setting up. The report then probably fails. That failure feeds the shared loadTimes counter, and nothing in this class ever resets that counter, so an avoidable failure during start-up uses up part of the retry budget for the rest of the session.

I want a small state machine owned by the core, with the states NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, kept in a private enum. Next to it go a list of init callbacks waiting on the running task and a list of role infos held back while that task runs. All three are read and written from game calls and from task callbacks, whose thread I do not control, so they sit behind one private lock object. I keep the enum private and expose only a boolean isSDKInitialized. The game needs that query, and I do not want to commit to the state names as public API.

SDKInit then decides under the lock. After a success it answers the caller with success straight away: no task, and no second payment setup, since that already ran after the first success. While a task runs, it adds the caller's callback to the waiting list and returns. From NOT_STARTED or FAILED, it moves to IN_PROGRESS, registers the caller's callback as the first waiter, and starts the task as before. Because a failure leads back to FAILED, the next call simply starts again, which keeps today's ability to retry a failed init.

I keep the request construction first, before the state check. A null configuration therefore still throws from configuration.toMapContent() exactly as it does now, also when init already succeeded. I adjust the comment there to say so. Leaving the check in place means no caller that relies on the early exception sees a change.

When the task finishes, a helper named completeInit records the outcome, copies out the waiting callbacks and moves the held role infos into a local list. It does all of this in one synchronized block, so no new waiter can slip in between the state change and the drain. The callbacks are invoked outside the lock. A game callback might call back into the core, for instance onRoleLoaded or isSDKInitialized, and holding the lock across foreign code invites deadlock. On failure every waiter receives failure with the same result.getError(). On success the order stays as it is now: payment setup first, then success to each waiter, each with its own new BranelinSDKInitResult. The comment about that ordering remains true.

On success I record SUCCEEDED only after SDKPaymentInit has been started. A call arriving during payment setup therefore still counts as waiting, and it is answered together with the others rather than being told "already done" a moment early.

onRoleLoaded defers only while the state is IN_PROGRESS. I considered holding reports in NOT_STARTED as well, but that would be wrong. Some integrations may never call SDKInit through this class, and a held report would then never be sent. Holding only during a running init, and only until it ends, keeps the present behaviour everywhere else. Held reports are started after the waiters have been told the outcome, whether that outcome is success or failure. A failed init does not swallow a report that would have been sent today.

RoleLoadCallback retries by calling back into onRoleLoaded with the same info. A retry that lands during a running init is therefore held as well. That is what I want, and it changes nothing about how loadTimes is counted. The actual task start moves into a private startRoleReport, so the direct path and the flush share one line.

Here are two concrete cases. First, the game calls SDKInit twice in quick succession with the same configuration, and the task succeeds. Under the present lines, SdkInitCommand starts twice, SDKPaymentInit runs twice, and each callback gets success after its own task. Under the new lines, the first call moves the state to IN_PROGRESS and starts one task, and the second call only queues its callback. When the task succeeds, SDKPaymentInit runs once, both callbacks receive success, and a third call later gets success at once. Second, the game calls onRoleLoaded while that init is running. Today ReportRoleInfoTask starts immediately. With the change, the info sits in the held list, and ReportRoleInfoTask starts for it right after the init callbacks have been answered.

There is one ordering subtlety. Between completeInit returning and the held reports being started, a fresh onRoleLoaded sees a finished state and starts its task directly. That report can therefore begin slightly before the held ones. The reports are independent tasks with their own callbacks, and the old code guaranteed no ordering between them either, so I accept this rather than hold the lock across task starts.

I do not wrap startTask in a catch that resets the state. If the task system ever calls onFinish synchronously and a game callback then throws, such a catch would overwrite a recorded success with FAILED. That is worse than the rare case it tries to cover. I also leave appInit, exitGame, the lifecycle hooks and the static helpers alone. They do not touch the init state, and none of the plugin entry points change signature.

Tests should pin down the following. Two overlapping SDKInit calls start the task and the payment setup once, and both callbacks are answered with the task's outcome. A call after success answers immediately without a task. A call after failure starts a new task. A null callback during a running init is tolerated. A null configuration still throws in every state. A role report made during init starts only after the init finishes, on both the success and failure paths, while reports outside init start at once as before. isSDKInitialized is false until a success and stays false after a failure.

@@ -3,9 +3,13 @@
  * task class with AbstractTask.startTask and, where the caller gave a BranelinSDKCallback, turn
  * the TaskResult into success or failure. Start, stop, pause, resume and destroy hooks forward to
  * BraneLinSDK; pause, resume, configuration changes and activity results also start tasks with no
- * callback. A successful SDK init starts payment setup before reporting success. Role reports go
- * through RoleLoadCallback, which retries failures on the main thread and counts them in the
- * shared loadTimes field. Static helpers read app, AppsFlyer and SDK info directly.
+ * callback. SDKInit runs the init task at most once at a time: callers arriving while it runs
+ * share its outcome, and callers arriving after a success are told so at once without a second
+ * task. A successful SDK init starts payment setup before reporting success; a failed one lets
+ * the next SDKInit call try again. Role reports go through RoleLoadCallback, which retries
+ * failures on the main thread and counts them in the shared loadTimes field; reports made while
+ * init runs are held and started when it finishes. Static helpers read app, AppsFlyer and SDK
+ * info directly.
  */
 package com.branelin.core;
 
@@ -52,6 +56,8 @@
 import task.CommandRequest;
 import task.TaskResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BranelinSDKCore implements IPublic {
@@ -66,6 +72,36 @@
      * Null until setRegion is called; this class only stores and returns it.
      */
     private String region;
+
+    /**
+     * Guards initState, pendingInitCallbacks and pendingRoleInfos, which are touched both by game
+     * calls and by task callbacks.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Where SDKInit stands. It is NOT_STARTED until the first call and FAILED after a failed init,
+     * in which case the next SDKInit call starts a new task.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Callbacks of the SDKInit calls waiting on the running init task, the starting call first.
+     */
+    private final List<BranelinSDKCallback<BranelinSDKInitResult>> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Role reports made while the init task runs; they are started once it finishes, whatever its
+     * outcome.
+     */
+    private final List<BranelinSDKRoleInfo> pendingRoleInfos = new ArrayList<>();
+
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * The holder class is initialized on the first call, creating the one instance then.
@@ -93,31 +129,94 @@
     public void SDKInit(Context context, BranelinSDKConfiguration configuration, final BranelinSDKCallback<BranelinSDKInitResult> sdkCallback) {
 
         // The configuration is flattened into a map for the init task, so a null configuration
-        // throws here before any task starts.
+        // throws here before any task starts, also when init has already succeeded.
         final SdkRequest request = new SdkRequest(context, configuration.toMapContent());
+
+        final boolean alreadyInitialized;
+        synchronized (initLock) {
+            switch (initState) {
+                case SUCCEEDED:
+                    alreadyInitialized = true;
+                    break;
+                case IN_PROGRESS:
+                    // A task from an earlier call is still running; this caller shares its outcome
+                    // instead of starting a second init and a second payment setup.
+                    if (sdkCallback != null) {
+                        pendingInitCallbacks.add(sdkCallback);
+                    }
+                    LogUtil.i("testLog sdkinit already running, waiting for its result");
+                    return;
+                default:
+                    // NOT_STARTED or FAILED: this call starts a fresh init task.
+                    alreadyInitialized = false;
+                    initState = InitState.IN_PROGRESS;
+                    if (sdkCallback != null) {
+                        pendingInitCallbacks.add(sdkCallback);
+                    }
+                    break;
+            }
+        }
+
+        if (alreadyInitialized) {
+            // Payment setup already ran after the first success, so it is not started again.
+            LogUtil.i("testLog sdkinit already finished");
+            if (sdkCallback != null) {
+                sdkCallback.success(new BranelinSDKInitResult());
+            }
+            return;
+        }
 
         AbstractTask.startTask(SdkInitCommand.class, request, new AbstractTask.TaskCallback <SdkResponse>() {
             @Override
             public void onFinish(TaskResult<SdkResponse> result) {
-                // On success the response message is only logged, and the caller receives a fresh,
-                // empty BranelinSDKInitResult.
+                // On success the response message is only logged, and each waiting caller receives
+                // a fresh, empty BranelinSDKInitResult.
+                final List<BranelinSDKRoleInfo> heldRoles = new ArrayList<>();
                 if (result.hasError()) {
                     LogUtil.e("testLog sdkinit error:" + result.getError());
-                    if (sdkCallback != null) {
-                        sdkCallback.failure(result.getError());
+                    // Every caller that waited on this task hears of the failure; the next SDKInit
+                    // call starts a new task.
+                    for (BranelinSDKCallback<BranelinSDKInitResult> callback : completeInit(InitState.FAILED, heldRoles)) {
+                        callback.failure(result.getError());
                     }
                 } else {
                     LogUtil.i("testLog sdkinit finish:" + result.getResult().getMessage());
                     // Payment setup runs only after a successful init and is started before the
-                    // caller's success callback.
+                    // callers' success callbacks.
                     BranelinSDKPaymentManager.getInstance().SDKPaymentInit(context);
-                    if (sdkCallback != null) {
-                        sdkCallback.success(new BranelinSDKInitResult());
+                    for (BranelinSDKCallback<BranelinSDKInitResult> callback : completeInit(InitState.SUCCEEDED, heldRoles)) {
+                        callback.success(new BranelinSDKInitResult());
                     }
                 }
+                // Role reports held during init are sent on either outcome, as they would have
+                // been without the wait.
+                startRoleReports(heldRoles);
 
             }
         });
+    }
+
+    /**
+     * Records the outcome of the running init task and hands back the callbacks that waited for
+     * it; role reports held during init are moved into heldRoles. Both happen under the lock so
+     * no caller is left waiting on a finished task. The callbacks are invoked by the caller of
+     * this method, outside the lock.
+     */
+    private List<BranelinSDKCallback<BranelinSDKInitResult>> completeInit(InitState outcome, List<BranelinSDKRoleInfo> heldRoles) {
+        synchronized (initLock) {
+            initState = outcome;
+            List<BranelinSDKCallback<BranelinSDKInitResult>> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            heldRoles.addAll(pendingRoleInfos);
+            pendingRoleInfos.clear();
+            return callbacks;
+        }
+    }
+
+    private void startRoleReports(List<BranelinSDKRoleInfo> infos) {
+        for (BranelinSDKRoleInfo info : infos) {
+            startRoleReport(info);
+        }
     }
 
     public void appInit(final Context context) {
@@ -291,6 +390,18 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Whether SDKInit has completed successfully; false before the first call, while the init task
+     * runs and after a failed init.
+     *
+     * @return true once init has succeeded
+     */
+    public boolean isSDKInitialized() {
+        synchronized (initLock) {
+            return initState == InitState.SUCCEEDED;
+        }
     }
 
     public static String getAppDistributor(Context context) {
@@ -397,10 +508,23 @@
 
     public void onRoleLoaded(BranelinSDKRoleInfo info) {
 
-        // The role info is itself the request; RoleLoadCallback may call this method again with
+        // While the init task runs the report is held and started when it finishes; this also
+        // applies to retries from RoleLoadCallback. Outside a running init it starts at once.
+        synchronized (initLock) {
+            if (initState == InitState.IN_PROGRESS) {
+                pendingRoleInfos.add(info);
+                LogUtil.i("testLog role report held until sdkinit finishes");
+                return;
+            }
+        }
+        startRoleReport(info);
+
+    }
+
+    private void startRoleReport(BranelinSDKRoleInfo info) {
+        // The role info is itself the request; RoleLoadCallback may call onRoleLoaded again with
         // the same info after a failure, so each retry sends identical data.
         AbstractTask.startTask(ReportRoleInfoTask.class, info, new RoleLoadCallback(this, info));
-
     }
 
 }
